A help showTopic request can only deliver one thing to the help delegate: the payload's "data" value, which arrives as "event_data". Any other field the page puts in the payload is dropped without notice, and the page still gets its normal empty reply, so it cannot tell that part of its request was lost. The delegate should receive those other fields too, each under the name the page gave it. "event_data" must always be the payload's "data" value, even if the page sends a field of that name, and requests carrying only "data" must behave as they do today.

The handler builds the delegate's map from scratch and puts exactly one entry in it: `event_data`, taken from `bridgeMessage.payload["data"]`. It then calls `showHelp` with that map and the message's context, and completes the request with two nulls. Nothing looks at the rest of the payload. If a page sends a screen name or a category next to `data`, that field goes no further than this method.

The loss is silent on both sides. The delegate has no way to know that more was sent, and the page gets the same empty reply whether it sent one field or five. A page author who wants to pass more has to pack everything into `data`, which changes the shape of the value that existing delegates read from `event_data`. Forwarding the other fields lets a request grow without disturbing that value.

I could nest the extra fields in a map of their own under a new key. That would rule out name clashes, but it would introduce another agreed name and make delegates unwrap a second level. Passing each field at the top level under its own name is easier to explain to page authors, and it leaves only one possible clash, with `event_data` itself. Passing the payload object straight through is not an option, because delegates expect the `event_data` key, and they would also share a map with the message.

The clash needs a firm rule. Today a payload field called `event_data` is ignored, and the delegate's `event_data` always comes from `data`. I keep that: the page's own `event_data` is skipped while the other fields are copied. Rejecting such a message would break a request that succeeds now, and letting the field win would replace the value the delegate relies on. A debug log entry records the skip, so that someone wondering where the field went has something to find. The `data` field is also skipped during the copy, since it already travels as `event_data` and sending it twice would only raise the question of which one to read.

Take a payload with `data` set to "refunds" and `screen` set to "invoices". Under the present lines the delegate gets a map with the single entry `event_data` = "refunds". Under the new lines it gets `event_data` = "refunds" and `screen` = "invoices". If the payload holds `data` = "refunds" and `event_data` = "other", both versions give one entry, `event_data` = "refunds". With only `data` = "refunds", both versions again give that single entry.

Validation does not become looser or stricter. The `data` value must still have a non-empty string form, so a payload with only `screen` = "invoices" still fails that check, and extra fields cannot stand in for a missing topic. I only swap the literal key there for a constant shared with the code that builds the map, so the field that is validated and the field that is forwarded cannot drift apart. Extra fields get no checks of their own, because this handler has no idea what they mean. A null value is forwarded as a null entry, which the map's `Any?` value type allows, and nested values are passed by reference, just as the `data` value is.

The building moves into a private function, which leaves `handleMessage` with the hand-off and the reply. The map no longer needs its nullable type and the safe call on it, since it is always created. `WebShellProxy` registers this handler through its no-argument constructor, and that keeps working because neither the constructor nor any public member changes. The file header and the class comment should both describe what the delegate receives, since that is now a contract page authors can use.

The one visible difference for delegates is that their map can hold more than one entry. A delegate that reads `event_data` by key is unaffected. One that iterates over the map or sends it on whole would now pick up the extra fields, so existing delegates still have to be checked for that.

Tests should use a recording delegate and compare the whole map, not just `event_data`. The cases worth pinning down are `data` alone, `data` with two extra fields, an extra field with a null value, and a page-supplied `event_data`, which must lose to `data`. One more should send extra fields without `data` and assert that the delegate is never called. The successful cases should also assert that the reply is still empty.

@@ -2,7 +2,8 @@
  * Passes a help showTopic request to the sandbox's help delegate and answers with an empty reply.
  * As in the data handler, the delegate's presence is checked before the message is validated. The
  * reply is sent as soon as showHelp returns, with no callback from the delegate, so JS learns only
- * that the request was handed off.
+ * that the request was handed off. The delegate gets the whole payload: "data" arrives as
+ * "event_data" and every other field keeps its own name.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -18,6 +19,12 @@
  * Message Handler for "help"
  *
  * - showTopic
+ *
+ * The payload must have a non-empty "data" value. The map given to the help delegate holds:
+ * - "event_data": the payload's "data" value
+ * - every other payload field, under the name the page gave it
+ *
+ * "event_data" is reserved: a payload field with that name is not passed on.
  */
 open class HelpMessageHandler: BaseMessageHandler() {
 
@@ -42,12 +49,7 @@
 
         Logger.logDebug( handlerTag,"In $handlerTag handleMessage")
 
-        val data:MutableMap<String, Any?>? = mutableMapOf()
-        // The payload's "data" value is placed under the key "event_data" in the map given to the
-        // delegate.
-        data?.set("event_data", bridgeMessage.payload["data"])
-
-        sandbox.helpDelegate.showHelp(data, bridgeMessage.context)
+        sandbox.helpDelegate.showHelp(buildHelpData(bridgeMessage), bridgeMessage.context)
         bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
     }
 
@@ -66,11 +68,38 @@
         // The check fails unless the data's string form is non-null and non-empty: a null result
         // compared with false gives true, and so does an empty string, so a payload {"data": ""}
         // is rejected.
-        if (Utils.nullSafeToString(bridgeMessage.payload["data"])?.isEmpty()!=false) {
+        if (Utils.nullSafeToString(bridgeMessage.payload[DATA_KEY])?.isEmpty()!=false) {
             Logger.logError( handlerTag, "Message doesn't have data")
             return false
         }
 
         return true
     }
+
+    /**
+     * Builds the map given to the help delegate. The payload's "data" value goes under "event_data"
+     * and all other fields keep their names. A field the page itself calls "event_data" is skipped,
+     * because delegates rely on that key holding the "data" value.
+     */
+    private fun buildHelpData(bridgeMessage: BridgeMessage): MutableMap<String, Any?> {
+        val helpData: MutableMap<String, Any?> = mutableMapOf()
+        helpData[EVENT_DATA_KEY] = bridgeMessage.payload[DATA_KEY]
+
+        for ((name, value) in bridgeMessage.payload) {
+            if (name == EVENT_DATA_KEY) {
+                Logger.logDebug( handlerTag, "Ignoring reserved payload field $EVENT_DATA_KEY")
+            } else if (name != DATA_KEY) {
+                helpData[name] = value
+            }
+        }
+
+        return helpData
+    }
+
+    private companion object {
+        // Payload field that holds the help topic.
+        const val DATA_KEY = "data"
+        // Key under which the delegate finds the help topic.
+        const val EVENT_DATA_KEY = "event_data"
+    }
 }
